The navigation bar's compose body packs everything for a tab into one loop body: the selection check, the remembered click callback with its composer group calls, and the long item emission call. The loop variable is also called `dialerMode` and the selected flag `z`, which hides what they are. Reading or changing one of these steps means working through all of them. I want the per-tab work split into clearly named steps and the names fixed. The items, their order, their callbacks, their badge counts and the composer calls must stay exactly as they are.

Inside `f`, the loop over `MainTab.ENTRIES` does three separate jobs in one body. It computes whether the tab is current by comparing `mainActivity.getCurrentTab()` with the tab. It opens a composer group with `composer.Q(-496163828)`, checks `composer.h(mainActivity) | composer.f(dialerMode)`, and reads `composer.G()`. Only if one of those reports a change, or the cached value is `L.l_2.a`, does it store a fresh kind-6 `ActionLambda` with `composer.a0`, then close the group with `composer.p(false)`. Finally it calls `I.Q0_2.b` with twelve arguments. The remember logic is the part most easily broken by a careless edit, because the group must open and close around exactly those calls. At present it sits among the other two jobs, and a comment has to explain it in place.

I want two private helpers. `rememberTabCallback(composer, tab)` owns the whole remember group: Q, h/f, G, the conditional `a0`, the cast and `p(false)`. It returns the callback. `emitTabItem(buttonScope, composer, changed, tab)` computes the selected flag, asks for the callback, and makes the `I.Q0_2.b` call. The loop then shrinks to a single call per tab. The comment about when a new `ActionLambda` is stored becomes the javadoc of the remember helper, so it stays true and sits next to the code it describes. Renaming `dialerMode` to `tab` and `z` to `selected` comes with the move.

I considered keeping everything in the loop and only renaming, but that leaves the group bookkeeping mixed with the emission call. A single big helper would do the same. The remember group is the piece that should be readable, and later reusable, on its own, so it gets its own method. I also keep the `changed` normalisation and the skip branch inside `f`. Those depend on the caller's `changed` and on `composer.x()`, not on any one tab, and moving them would not remove any repetition.

Order matters for a composer, so the call sequence must stay identical. In the current body, `getCurrentTab()` runs before `composer.Q`. In `emitTabItem`, `selected` is computed first and `rememberTabCallback` is called after it, so that order holds. Inside the helper, the cast to `H1.a_2` still happens before `composer.p(false)`, as it does now. Both helpers read `this.activity` into a local. The field is final, so each iteration sees the same activity it sees today. The group key `-496163828`, the lambda keys `237333460` and `-1463402639`, the kinds 6, 0 and 3, and the flags argument `(changed & 14) | 0x180c00` are copied unchanged.

Two examples. Say `changed` arrives as 0 and `composer.f(buttonScope)` returns true. Then `changed` becomes 4, the skip test `(4 & 19) == 18` fails, and the loop runs. For each tab, today and afterwards, `I.Q0_2.b` gets the flags `4 & 14 | 0x180c00`, which is `0x180c04`. If the tab equals `getCurrentTab()`, it also gets `selected` true. Second, on a recomposition where `composer.h` and `composer.f` both return false and `composer.G()` returns an existing `ActionLambda`, the old code reuses that object without calling `a0`. The helper does the same and returns that object. When `changed` is 18 and `composer.x()` is true, `composer.L()` is called and no helper runs, just as no loop body ran before.

Nothing outside the class changes. The constructor, both fields and the `f` signature stay as they are. `NavItemContent` still builds a `NavBarContent(mainActivity, count)` and passes it to `T.g_2.b` as before. The helpers are private, so no other file can come to depend on them.

A test with a recording composer should pin the exact call sequence for a two-tab run. Per tab that is `getCurrentTab`, `Q(-496163828)`, `h`, `f`, `G`, an optional `a0`, `p(false)`, then the item call. It should check that `a0` appears only when an input changed or the cached value was `L.l_2.a`. It should also check that the flags passed for `changed` 0 with a true `composer.f` are `0x180c04`.

@@ -22,6 +22,25 @@
         this.missedCount = missedCount;
     }
 
+    /**
+     * Returns the item callback for tab. A new kind-6 ActionLambda is stored with composer.a0 only
+     * when composer.h or composer.f reports true for the activity or the tab, or when composer.G()
+     * returned L.l_2.a. Otherwise the object from composer.G() is reused.
+     */
+    private H1.a_2 rememberTabCallback(L.p_2 composer, MainTab tab) {
+        MainActivity mainActivity = this.activity;
+        composer.Q(-496163828);
+        boolean inputsChanged = composer.h(mainActivity) | composer.f(tab);
+        Object cached = composer.G();
+        if (inputsChanged || cached == L.l_2.a) {
+            cached = new ActionLambda(mainActivity, 6, tab);
+            composer.a0(cached);
+        }
+        H1.a_2 changeCallback = (H1.a_2) cached;
+        composer.p(false);
+        return changeCallback;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         s.W_2 buttonScope = (s.W_2) scopeArg;
@@ -38,24 +57,18 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            for (MainTab dialerMode : (Iterable<MainTab>) MainTab.ENTRIES) {
-                MainActivity mainActivity = this.activity;
-                boolean z = mainActivity.getCurrentTab() == dialerMode;
-                composer.Q(-496163828);
-                boolean inputsChanged = composer.h(mainActivity) | composer.f(dialerMode);
-                Object cached = composer.G();
-                // A new ActionLambda is stored with composer.a0 only when composer.h or composer.f
-                // reports true for the activity or the tab, or when composer.G() returned L.l_2.a.
-                // Otherwise the object from composer.G() is reused.
-                if (inputsChanged || cached == L.l_2.a) {
-                    cached = new ActionLambda(mainActivity, 6, dialerMode);
-                    composer.a0(cached);
-                }
-                H1.a_2 changeCallback = (H1.a_2) cached;
-                composer.p(false);
-                I.Q0_2.b(buttonScope, z, changeCallback, T.g_2.b(237333460, new NavItemContent(dialerMode, mainActivity, this.missedCount, 0), composer), null, false, T.g_2.b(-1463402639, new DialerLambda(3, dialerMode), composer), false, null, null, composer, (changed & 14) | 0x180c00);
+            for (MainTab tab : (Iterable<MainTab>) MainTab.ENTRIES) {
+                emitTabItem(buttonScope, composer, changed, tab);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Emits the navigation item for one tab, selected when it is the activity's current tab. */
+    private void emitTabItem(s.W_2 buttonScope, L.p_2 composer, int changed, MainTab tab) {
+        MainActivity mainActivity = this.activity;
+        boolean selected = mainActivity.getCurrentTab() == tab;
+        H1.a_2 changeCallback = rememberTabCallback(composer, tab);
+        I.Q0_2.b(buttonScope, selected, changeCallback, T.g_2.b(237333460, new NavItemContent(tab, mainActivity, this.missedCount, 0), composer), null, false, T.g_2.b(-1463402639, new DialerLambda(3, tab), composer), false, null, null, composer, (changed & 14) | 0x180c00);
+    }
 }
